The distance in a nearby result row fails in two ways. When the formatted distance isn't exactly a value and a unit separated by one space, the row shows nothing, although the distance is known. When a place has no real coordinates, the row can show a distance measured to a meaningless point.

Show a known distance even if its text can't be laid out on two lines, and tolerate extra spaces. When the distance has to be computed, leave it blank if the coordinates are both zero or out of range. Normal rows should look as they do today.

The distance in a row passes through two steps, and each handles bad input poorly. `formatDistance` turns a number of metres into text for the row, and the binding code computes that number from the device location when it has to. The first step discards a good distance when its text has an unexpected shape. The second accepts coordinates that can't belong to a real place. I treat both as one problem, because in both cases the user is misinformed about the same piece of text.

In `formatDistance`, the text from `MapUtils2.getDistanceFormat` is split on a single space, and the result is used only if there are exactly two parts. Anything else returns null, and the doc comment admits that this leaves the row's distance blank. By that point the distance is known and has already been formatted, so the only thing that failed is the cosmetic step of putting the unit under the value. Losing the whole text over that is out of proportion, and a blank looks the same as having no distance at all.

Two inputs show the effect. If the formatter returns "23  km" with two spaces, `split(" ")` gives "23", an empty string and "km". That is three parts, so the present code returns null. Once empty parts are filtered out, the list is "23" and "km", and the row shows 23 above km, exactly as it does for "23 km". If the formatter returns "1 234 km", with a space as the thousands separator, there are still three parts after filtering. Today that is blank, whereas the new fallback shows "1 234 km" on one line.

I considered splitting at the last space, so that "1 234 km" would also get two lines. That relies on the unit always being the last word, which I can't guarantee for every text the formatter may produce: "23 km away" would put "away" alone on the second line. Returning the trimmed text makes no claim about its structure, so it can't produce a wrong layout. The two-line form remains for the one shape that the code really understands.

The fallback is a plain string while the two-line form is a `Spanned`, so the return type becomes `CharSequence`. It also stops being nullable, because every path now has something to return. The text property of the view accepts any `CharSequence`, so the assignments need no conversion. The `Spanned` import then has no use left and goes away, while `Html` is still needed for the line break.

The second weakness is in the branch that runs when a device location exists. It copies `nearby.latitude` and `nearby.longitude` into a `Location` and calls `distanceTo` without looking at the values. Its only check is that the result is greater than zero, which catches a place at the device's own position but not a place without a position. A result whose coordinates were never filled in probably carries zero for both. For a device at latitude 48 and longitude 11, the present code then formats a distance of more than five thousand kilometres and shows it as fact.

With the new check, that same result produces null from `distanceFromDevice`, and the row shows an empty distance. Here a blank is the honest answer, since nothing is known about where the place is. The pair 0, 0 is a real point, but it lies in open ocean in the Gulf of Guinea, so treating it as unset costs practically nothing. Only the pair is rejected: a place on the equator or on the prime meridian has just one zero and is still measured.

I also require the latitude to lie between -90 and 90 and the longitude between -180 and 180, with both ends included. Values outside those ranges are not positions, and a distance computed from them would be arbitrary. Kotlin's range check is false for NaN, so that case needs no separate condition. I don't throw for any of this, because one bad result should not take down a whole list when the rest of its row is still useful.

The computation moves into its own function because there are now several reasons to have no distance: no device location, unusable coordinates, or a computed distance of zero. Left inline, each of them would need its own path to the same empty string. With a nullable `Float`, the `else` branch has one decision to make: format the distance or clear the text. Clearing it matters in a recycled row, which would otherwise keep the distance of an earlier item.

A distance of zero still gives a blank, as it does now. One could argue for showing something there, but that would be a new wording decision rather than a repair. The header comment says that a positive distance supplied with the result takes priority over the device location, and I keep that order. The coordinate check therefore applies only where a distance has to be computed, and a result with a positive distance of its own but empty coordinates still shows that distance.

The header comment promises a two-line distance and doesn't say when the field stays empty, so it has to change together with the code. The doc comment on `formatDistance` describes the null result and has to be rewritten as well. Nothing changes for the caller: `PoiResultsFragment` constructs the adapter with a list and a position callback that opens the result's details, and neither the constructor nor the callback is involved here.

A test should bind rows and look at the text of `websiteText`. For the formatter, it should pin down "23 km" and "23  km" giving the same two lines, and a text of one or three words appearing whole. For the computed distance, it should cover coordinates of 0, 0, a latitude of 91 and a NaN, all blank, along with a place that has only one zero coordinate and still gets a distance. Binding a bad result into a row that previously showed a distance would also confirm that the old text is cleared. This probably needs control over the formatter and the device location, so the setup still has to be checked.

@@ -1,16 +1,16 @@
 /*
- * Binds nearby place results into list rows: each row shows name, address, a two-line distance, an
- * optional featured label, a star rating and who added the place, and a tap reports the row
- * position to the callback. Distance comes from the result's own value when positive, else from
- * the device location captured when the adapter is built. Every bind sets every view in both
- * branches, so recycled rows keep nothing from an earlier item.
+ * Binds nearby place results into list rows: each row shows name, address, a distance (on two lines
+ * when its text is a value and a unit), an optional featured label, a star rating and who added the
+ * place, and a tap reports the row position to the callback. Distance comes from the result's own
+ * value when positive, else from the device location captured when the adapter is built; it is blank
+ * when neither that location nor the place's coordinates allow computing it. Every bind sets every
+ * view in both branches, so recycled rows keep nothing from an earlier item.
  */
 package com.weldazo.maps.ui.poiresults
 
 import android.content.Context
 import android.location.Location
 import android.text.Html
-import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +37,20 @@
         MapsApplication.getInstance().currentLocation
 
     /**
-     * Returns null unless the formatted text splits into exactly two space-separated parts. For
-     * example, "23 km" becomes 23 above km, while text with no space or with extra spaces yields
-     * null, which leaves the row's distance blank.
+     * Puts the value above the unit when the formatted text has exactly two parts, ignoring extra
+     * spaces: "23 km" becomes 23 above km. Any other text, such as "1 234 km", is returned on one
+     * line instead of leaving a known distance blank.
      */
-    private fun formatDistance(context: Context, distanceMeters: Float): Spanned? {
+    private fun formatDistance(context: Context, distanceMeters: Float): CharSequence {
         val formatted = MapUtils2.getDistanceFormat(context, distanceMeters)
 
         // Expected format: "23 km" → ["23", "km"]
-        val parts = formatted.split(" ")
+        val parts = formatted.split(" ").filter { it.isNotEmpty() }
 
         return if (parts.size == 2) {
             Html.fromHtml("${parts[0]}<br>${parts[1]}")
         } else {
-            null
+            formatted.trim()
         }
     }
 
@@ -101,25 +101,12 @@
                     )
             }
 
-            deviceLocation != null -> {
-                val poiLocation = Location("").apply {
-                    latitude = nearby.latitude
-                    longitude = nearby.longitude
-                }
-
-                // Straight-line distance in meters; a point at the device location gives 0 and a
-                // blank text.
-                val distance = deviceLocation.distanceTo(poiLocation)
-                if (distance > 0) {
-                    viewHolder.binding.websiteText.text =
+            else -> {
+                val distance = distanceFromDevice(nearby.latitude, nearby.longitude)
+                viewHolder.binding.websiteText.text =
+                    if (distance != null)
                         formatDistance(holder.itemView.context, distance)
-                } else {
-                    viewHolder.binding.websiteText.text = ""
-                }
-            }
-
-            else -> {
-                viewHolder.binding.websiteText.text = ""
+                    else ""
             }
         }
 
@@ -173,6 +160,28 @@
         }
     }
 
+    /**
+     * Straight-line distance in meters from the device to the given point, or null when there is
+     * no device location, the coordinates are unusable, or the point is at the device location.
+     */
+    private fun distanceFromDevice(placeLatitude: Double, placeLongitude: Double): Float? {
+        // A pair of zeros is treated as coordinates that were never filled in; measuring to that
+        // point would show a wrong distance. NaN fails the range check.
+        val isUnset = placeLatitude == 0.0 && placeLongitude == 0.0
+        val isInRange = placeLatitude in -90.0..90.0 && placeLongitude in -180.0..180.0
+
+        if (deviceLocation == null || isUnset || !isInRange) {
+            return null
+        }
+
+        val poiLocation = Location("").apply {
+            latitude = placeLatitude
+            longitude = placeLongitude
+        }
+
+        return deviceLocation.distanceTo(poiLocation).takeIf { it > 0f }
+    }
+
     private fun dispatchItemClick(position: Int, view: View?) {
         callback(position)
     }
